When a job test fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out reports only "condition not met within 10 s", a lookup of a view that is not on the screen dies with a bare NullPointerException, and a login without a token either does the same or carries on logged out. Please make these failures describe what the app was doing: its requests, toast, preferences and screens, the missing view's name, or the backend's reply. They should be ordinary test failures. Passing tests must behave as they do now.

The helpers in this base class are where most job tests touch the app, so they are also where most failures surface. Today they surface poorly. The wait loop ends in a fixed text, "condition not met within 10 s", which is the same for every condition in every test. The condition is a lambda, so it has no readable form that could be printed. What can be printed is the state the app is in when time runs out.

That state is what I would otherwise go looking for with a debugger. Is a request still running, or did the reply arrive and get rejected? Did the app show a toast explaining itself? Which preferences exist, which screen is up and what does it say? All of this is reachable from here: the request pool is already fetched by reflection in the clean-up method, and the toast and the preferences already have helpers.

The screens are the one thing the class does not keep. The start helper builds an activity, sets it up and returns it, and nothing remembers it. So the class needs a list of the activities a test has started. It has to be static, because the start helper is static and subclasses may call it from static methods of their own. A static list outlives a test, so it must be emptied during set-up; otherwise a failure would describe screens of an earlier test. I empty it there rather than in the clean-up, because the clean-up itself waits and may time out, and its report should still include the screens.

An obvious alternative is to give the wait a second parameter with a description of the condition. That puts the work on every caller, and the existing calls would gain nothing until somebody rewrites them. It would also only restate what was expected, which the line number in the stack trace already gives. What is missing is what was actually there, so I keep the signature and improve the message for every present call at once.

Take the start test, which waits for splashImageUrl to appear in the preferences. If it never appears, the present lines give "condition not met within 10 s" and nothing more. With the new lines the text goes on with the requests running and queued, the latest toast, the next started intent, the sorted names of the preferences that are set, and one line per started activity. "requests running: 1, queued: 0" points at a reply that never came; zero and zero, with the key absent from the list, points at a reply that was not stored.

For each activity I report the simple class name, whether it is finishing, and the texts on it. The texts come from walking the view tree from the window's decor view. A view that is not visible is skipped together with everything under it, since a hidden error label would mislead a reader more than it helps. Empty texts are left out too. The result is a plain list in tree order, which is enough to recognise a screen that is stuck on its loading state.

The started intent needs some care. The existing helper for intents takes the next one off the queue, and a report should not consume anything, so I look at it without taking it. I ask the application's shadow once rather than each activity's. Robolectric probably records started intents in one place for the whole application, and asking per activity would then print the same intent against every screen.

The view helpers have the second kind of poor failure. Reading a text, setting one and clicking all use the result of findViewById directly. If the activity has no such view, each dies with a NullPointerException that names neither the id nor the screen. Suppose a test reads R.id.tvMonth, as the bid success test does, while the screen has no view with that id. The present lines throw a NullPointerException. The new lines fail with "no view tvMonth in" followed by the description of the activity, so a wrong layout is visible at once.

I route all three helpers through one private lookup. It resolves the id to its resource entry name, because a raw integer means nothing in a report. If someone passes a number that is no resource at all, getResourceEntryName throws its own exception, which names the id; I see no reason to wrap that. The cast to TextView stays in the two helpers that need it, so a view of the wrong type fails as it does today.

Login is the third case. The present line casts the reply's data and goes straight on to read the tokens. If data is null, the result is a NullPointerException. If data is a map without a token it is worse: putString with null amounts to removing the key, so the helper returns normally and the test continues logged out, to fail later somewhere unrelated. The new lines require a map containing a token, and otherwise fail with the phone number and the whole reply, where the backend's own explanation would be.

I demand only the token and not loginToken. Both are stored, but I have not checked whether every successful reply carries the second, and a stricter demand could break tests that pass today. For a reply with a token, the same two values are stored as before. I also leave HTTP errors out of this, since an error status probably already surfaces as an IOException that says what happened.

Compatibility is mostly a matter of names. The subclasses declare helpers of their own; one, for example, has a type method taking a View and a text. Everything I add is private, so it is not inherited and cannot collide with a method or field in a subclass, whatever its name. The signatures of the wait, start, login and view helpers do not change. The one visible difference is that a missing view or token becomes an assertion failure instead of a NullPointerException or silence.

The report is built only when a failure is already certain, so a passing test pays for one list entry per started activity and nothing else. The list holds activities until the next set-up, which is a short time and a small number. The pool lookup moves into a small method, because the clean-up and the report both need it and the reflective field name should stand in one place. The clean-up waits for the same condition as before.

To pin this down, a test could start a small activity, wait for a condition that is always false, and check that the failure still begins with "condition not met within 10 s" and contains the activity's name and one of its visible texts, but not a hidden one. It would take the full ten seconds, so one such test is plenty. A lookup of an absent view is quick to check and should name the id. For login, a reply without a token should fail and leave no token in the preferences.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evvato.tzg.server.BackendServer;
@@ -23,7 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -48,6 +53,9 @@
 
 	protected static BackendServer server;
 
+	/** The activities of the running test, in the order they were started; failures describe them. */
+	private static final List<Activity> started = new ArrayList<>();
+
 	@Before
 	public void setUpBackend() throws Exception {
 		if (server == null) {
@@ -55,6 +63,7 @@
 		}
 		System.setProperty("tzg.server", server.url());
 		server.reset();
+		started.clear();
 		preferences().edit().clear().commit();
 		// The app keeps its preferences in a static; drop the one of an earlier test.
 		AppConstants.sPreferences = null;
@@ -68,7 +77,7 @@
 	 */
 	@After
 	public void finishRequests() throws Exception {
-		ThreadPoolExecutor pool = ReflectionHelpers.getField(PriorityAsyncTask.sDefaultExecutor, "pool");
+		ThreadPoolExecutor pool = requestPool();
 		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -87,9 +96,55 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met within 10 s");
+				fail("condition not met within 10 s; " + situation());
 			}
 			Thread.sleep(20);
+		}
+	}
+
+	/** The executor that runs the app's requests. */
+	private static ThreadPoolExecutor requestPool() {
+		return ReflectionHelpers.getField(PriorityAsyncTask.sDefaultExecutor, "pool");
+	}
+
+	/** What the app is at when a wait fails: its requests, toast, next intent, preferences and activities. */
+	private static String situation() {
+		ThreadPoolExecutor pool = requestPool();
+		StringBuilder out = new StringBuilder();
+		out.append("requests running: ").append(pool.getActiveCount());
+		out.append(", queued: ").append(pool.getQueue().size());
+		out.append("\nlatest toast: ").append(toast());
+		// Only looked at, not taken: a report consumes nothing.
+		out.append("\nnext intent: ")
+				.append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		out.append("\npreferences set: ").append(new TreeSet<>(preferences().getAll().keySet()));
+		for (Activity activity : started) {
+			out.append("\n").append(describe(activity));
+		}
+		return out.toString();
+	}
+
+	/** An activity's name and state and the texts that are visible on it. */
+	private static String describe(Activity activity) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(activity.getWindow().getDecorView(), texts);
+		String state = activity.isFinishing() ? " (finishing)" : "";
+		return activity.getClass().getSimpleName() + state + " showing " + texts;
+	}
+
+	/** Adds the non-empty texts of the view and its children; a hidden view hides its children too. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
 		}
 	}
 
@@ -97,13 +152,21 @@
 	@SuppressWarnings("unchecked")
 	protected void login() throws Exception {
 		Map<String, Object> reply = post("/login", Json.obj("loginName", PHONE, "password", PASSWORD));
-		Map<String, Object> data = (Map<String, Object>) reply.get("data");
+		Map<String, Object> data = null;
+		if (reply.get("data") instanceof Map) {
+			data = (Map<String, Object>) reply.get("data");
+		}
+		if (data == null || data.get("token") == null) {
+			fail("login of " + PHONE + " got no token: " + reply);
+		}
 		preferences().edit().putString("token", (String) data.get("token"))
 				.putString("loginToken", (String) data.get("loginToken")).commit();
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		started.add(activity);
+		return activity;
 	}
 
 	protected static Intent next(Activity activity) {
@@ -111,15 +174,24 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(activity, id)).getText().toString();
 	}
 
 	protected static void type(Activity activity, int id, String value) {
-		((TextView) activity.findViewById(id)).setText(value);
+		((TextView) view(activity, id)).setText(value);
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
+	}
+
+	/** The activity's view of that id; fails with the id's name if there is none. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail("no view " + activity.getResources().getResourceEntryName(id) + " in " + describe(activity));
+		}
+		return view;
 	}
 
 	protected static String toast() {
